The mode 0 merge in SetCollector is locked to Mode.modeAll and Transform.DEFAULT. A caller that wants entries for a narrower kind, or wants its own transform to see each name as it is read, has no way to ask. The only choice is to copy the whole three-lookup merge somewhere else. Callers should be able to build a collector that runs the same deduplicated, first-seen-order merge under a kind and transform they supply. Every existing way of building and using the class must keep its current results, including the null returned for mode 5 and above.

Today invoke() switches on the byte mode. Case 0 is the only branch that does real work. It builds a LinkedHashSet and fills it from three sources. First come the plain names from lookupNames, read through lookupEntry with null entries skipped. Then the first group's names and entries, then the second group's. Each source is gated by kind.accepts(...), and the two group lookups also check that exclusions does not contain Flags.lookupOnly. The result goes through CollectionOps.copyOf. Everything that shapes this merge is fixed inside the case: kind is always Mode.modeAll, the transform is always Transform.DEFAULT, and exclusions is always modeAll's list.

That hardcoding is the gap. The kind decides which of the three lookups run, through accepts, and which names the lookups report, since it is passed to lookupNames, firstGroupNames and secondGroupNames. The transform is handed to two of those lookups and is invoked once per name. So a caller who wants entries for a narrower kind, or wants to observe each name through its own transform, cannot reuse this class. The dedup-and-order logic is the part worth keeping in one place, and it sits buried in a switch arm where nothing else can reach it.

My plan is to store the kind and transform on the instance as two new final fields, and to have case 0 read them. Because the fields are final, every constructor has to assign them. The constructor taking ScopeContext and ScopeHost, which fixes mode at 5, gets Mode.modeAll and Transform.DEFAULT. Those values never matter there, since mode 5 always falls to the default branch. The two-argument byte constructor also uses those defaults, so SetCollector(source, (byte) 0) keeps producing exactly what it produces now.

To supply custom values, the obvious move is a new public three-argument constructor taking Source, Mode and Transform. I am not doing that. The class already has a public three-argument constructor taking Source, ScopeContext and ScopeHost. A caller that passes null for the last two arguments, which the mode 5 constructor would happily accept since it ignores them, would suddenly get an ambiguous-overload compile error. Instead I add a private four-argument constructor (Source, byte, Mode, Transform) that every path funnels through. The byte constructor delegates to it with the defaults. A public static factory then builds a mode 0 instance with the caller's kind and transform. No existing call shape changes meaning or stops compiling.

I also want the merge out of the switch and in its own private method that reads this.kind and this.transform. The switch then becomes a plain dispatch: case 0 returns the helper's result, and cases 1 to 4 and the default branch stay as they are. The helper keeps the loops exactly as they are. The same three lookups run in the same order. The same accepts checks and Flags.lookupOnly exclusion apply, still read from kind.exclusions, which now comes from the stored kind. lookupEntry still gets 13, null entries are still dropped, and the result still goes through CollectionOps.copyOf. The only differences are where kind and the transform come from, and that the local variable once confusingly named item is now transform, since it was never an Item.

Here is the default path under both versions. With SetCollector(source, (byte) 0), the current code uses kind Mode.modeAll and transform Transform.DEFAULT. It runs every lookup that modeAll accepts and skips the two group lookups if modeAll's exclusions contain Flags.lookupOnly. The new code reaches the helper with this.kind equal to Mode.modeAll and this.transform equal to Transform.DEFAULT, so the lookups, call arguments, invoke calls and returned copy are identical. Now a kind supplied through the factory that does not accept Mode.modeNone but does accept Mode.modeFirst. Today that request cannot be expressed at all. Afterwards, the plain-names loop is skipped and only the group entries land in the set, still deduplicated and in first-seen order.

The mode 5 constructor keeps returning null from invoke(), because its mode is untouched and the default branch still reads source.owner.value and returns null. Modes 1 to 4 keep their fixed Mode.lookupMode, Mode.firstGroupMode and Mode.secondGroupMode arguments. The stored kind is deliberately not applied to them. Doing so would change what existing callers of those modes get, and the task only concerns the merge. The field comment says the other modes ignore these values, so nobody is misled.

Edge cases: a factory caller could pass a null kind or transform. With a null kind, invoke() fails on kind.exclusions as soon as the merge starts. With a null transform, it fails at transform.invoke once a lookup that accepts the kind reports a name. I am not adding a guard; the factory's contract is that both are real values, just as Mode.modeAll and Transform.DEFAULT are. Passing the transform through to lookupNames and firstGroupNames, and not to secondGroupNames, matches the current calls, and I keep it that way.

The header comment has to change in two ways. It should say that mode 0 uses Mode.modeAll and Transform.DEFAULT unless the instance was built with its own kind and transform. Its phrase "the three-argument constructor" also needs fixing. The new private constructor has four parameters, so it is not strictly false, but I will name the constructor by its ScopeContext and ScopeHost parameters so the sentence stays exact if more constructors appear. The comment that sat inside case 0 about the LinkedHashSet and CollectionOps.copyOf moves to the helper, and its note about item.invoke now refers to transform.invoke.

Tests should cover several points. The byte constructor with mode 0 returns the same collection as before for a source whose group lookups report overlapping entries: duplicates appear once, in first-seen order. The factory given Mode.modeAll and Transform.DEFAULT returns a collection equal to the byte-constructor result. A recording transform passed through the factory is invoked exactly once per reported name, before that name's entries are read. A kind with Flags.lookupOnly in its exclusions gets only the plain-names entries. Finally, invoke() still returns null for the ScopeContext/ScopeHost constructor and for any mode above 4.

@@ -1,8 +1,10 @@
 /*
  * Gathers names or entries from a Source, with mode choosing the query. Mode 0 merges entries from
  * three lookups, modes 1 to 4 return one names lookup directly, and any other mode returns null.
- * The three-argument constructor fixes mode at 5, so instances built that way always take the
- * default branch.
+ * Mode 0 uses Mode.modeAll and Transform.DEFAULT unless the instance is built with its own kind
+ * and transform, which then decide which lookups run and which transform sees each name.
+ * The constructor taking a ScopeContext and a ScopeHost fixes mode at 5, so instances built that
+ * way always take the default branch.
  */
 package unnamed;
 
@@ -16,11 +18,16 @@
 public final class SetCollector extends AbstractLambda implements NoArgFunction {
     public final byte mode;
     public final Source source;
+    // Kind and transform for the mode 0 merge; the other modes ignore them.
+    public final Mode kind;
+    public final Transform transform;
 
     public SetCollector(Source source, ScopeContext context, ScopeHost host) {
         super(0);
         this.mode = 5;
         this.source = source;
+        this.kind = Mode.modeAll;
+        this.transform = Transform.DEFAULT;
     }
 
     @Override
@@ -28,40 +35,7 @@
         Source source = this.source;
         switch (mode) {
             case 0: {
-                Mode kind = Mode.modeAll;
-                Transform item = Transform.DEFAULT;
-                List exclusions = kind.exclusions;
-                // The LinkedHashSet drops duplicate entries and keeps them in first-seen order
-                // across the three lookups. The result is passed through CollectionOps.copyOf
-                // before returning.
-                LinkedHashSet linkedHashSet = new LinkedHashSet<>();
-                if (kind.accepts(Mode.modeNone)) {
-                    for (Item item2 : (Set<Item>) source.lookupNames(kind, item)) {
-                        // item.invoke is called once per name before that name's entries are read,
-                        // and its result is discarded.
-                        item.invoke(item2);
-                        // A null entry is skipped, so a name with no entry adds nothing.
-                        Entry entry = source.lookupEntry(item2, 13);
-                        if (entry != null) {
-                            linkedHashSet.add(entry);
-                        }
-                    }
-                }
-                // Both group lookups also require that the exclusions list not contain
-                // Flags.lookupOnly.
-                if (kind.accepts(Mode.modeFirst) && !exclusions.contains(Flags.lookupOnly)) {
-                    for (Item item2 : (Set<Item>) source.firstGroupNames(kind, item)) {
-                        item.invoke(item2);
-                        linkedHashSet.addAll(source.firstGroupEntries(item2, 13));
-                    }
-                }
-                if (kind.accepts(Mode.modeSecond) && !exclusions.contains(Flags.lookupOnly)) {
-                    for (Item item2 : (Set<Item>) source.secondGroupNames(kind)) {
-                        item.invoke(item2);
-                        linkedHashSet.addAll(source.secondGroupEntries(item2, 13));
-                    }
-                }
-                return CollectionOps.copyOf(linkedHashSet);
+                return collectEntries(source);
             }
             case 1: {
                 return source.lookupNames(Mode.lookupMode, null);
@@ -83,9 +57,58 @@
         }
     }
 
+    // Merges the entries of the three lookups under this.kind, showing each name to
+    // this.transform. The LinkedHashSet drops duplicate entries and keeps them in first-seen
+    // order across the three lookups. The result is passed through CollectionOps.copyOf before
+    // returning.
+    private Object collectEntries(Source source) {
+        Mode kind = this.kind;
+        Transform transform = this.transform;
+        List exclusions = kind.exclusions;
+        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
+        if (kind.accepts(Mode.modeNone)) {
+            for (Item item2 : (Set<Item>) source.lookupNames(kind, transform)) {
+                // transform.invoke is called once per name before that name's entries are read,
+                // and its result is discarded.
+                transform.invoke(item2);
+                // A null entry is skipped, so a name with no entry adds nothing.
+                Entry entry = source.lookupEntry(item2, 13);
+                if (entry != null) {
+                    linkedHashSet.add(entry);
+                }
+            }
+        }
+        // Both group lookups also require that the exclusions list not contain
+        // Flags.lookupOnly.
+        if (kind.accepts(Mode.modeFirst) && !exclusions.contains(Flags.lookupOnly)) {
+            for (Item item2 : (Set<Item>) source.firstGroupNames(kind, transform)) {
+                transform.invoke(item2);
+                linkedHashSet.addAll(source.firstGroupEntries(item2, 13));
+            }
+        }
+        if (kind.accepts(Mode.modeSecond) && !exclusions.contains(Flags.lookupOnly)) {
+            for (Item item2 : (Set<Item>) source.secondGroupNames(kind)) {
+                transform.invoke(item2);
+                linkedHashSet.addAll(source.secondGroupEntries(item2, 13));
+            }
+        }
+        return CollectionOps.copyOf(linkedHashSet);
+    }
+
     public SetCollector(Source source, byte mode) {
+        this(source, mode, Mode.modeAll, Transform.DEFAULT);
+    }
+
+    private SetCollector(Source source, byte mode, Mode kind, Transform transform) {
         super(0);
         this.mode = mode;
         this.source = source;
+        this.kind = kind;
+        this.transform = transform;
+    }
+
+    // Builds a mode 0 collector whose merge runs under the given kind and transform.
+    public static SetCollector entriesOf(Source source, Mode kind, Transform transform) {
+        return new SetCollector(source, (byte) 0, kind, transform);
     }
 }
